The return screen's tests only cover choosing assets. Nothing checks that tapping a chosen asset's select box again takes it back out. The bottom counter should drop, and the return button should be disabled again once nothing is left. Without such a test, a broken toggle could send a return for assets the engineer meant to keep. The asset list itself should stay the same throughout.

Today the return flow test waits for the three seeded assets and asserts that the return button starts disabled. It then taps the select boxes of rows 0 and 1 through tapSelect, checks that the bottom counter reads "2" and that the button is enabled, and goes on to the web page. Each of those two rows is tapped exactly once. The other direction, where a user changes their mind and untaps a row, is never exercised. A regression there would go unnoticed: a toggle that only ever adds, or a counter that does not follow a removal. The engineer would then start a return for more assets than intended, and that is what the screen exists to prevent.

I want a separate test rather than extra taps in the existing flow test. That test's later assertions depend on exactly rows 0 and 1 being chosen. They build the expected URL from those two ids, post the return, and expect one asset to remain. Mixing deselection into it would make any failure harder to read and would tie the new check to the backend submission. The new test stays on the client side. It signs in as engineer01 in tenant 1001, opens the screen by its route and waits for three items, just as the flow test does.

tapSelect already does the hard part. It finds the row by the asset stored as its tag, clicks ivSelectOrder and idles the looper. Tapping the same position twice is just two calls, so no new row-finding logic is needed. To keep the counter reads readable, I add a small helper that returns the text of tvBottomOrder. The existing assertion keeps its inline form, because I don't want to touch a passing test for style alone.

The sequence pins down the interesting states. Choosing rows 0 and 1 gives "2". Tapping row 0 again should give "1" with the button still enabled, since one asset is still chosen. Tapping row 1 again should leave the button disabled, matching the state before any tap. I deliberately do not assert the counter text at zero. The only state with nothing chosen that the file pins down is the disabled button, and whether the counter then shows "0", an empty string or stays hidden is not something these lines establish. I also avoid clicking the disabled button, because performClick on a disabled view may still reach a listener, and that would test something other than the toggle.

Finally, the test asserts that assetNames still reads Cooling fan, Pressure sensor, Solenoid valve after all four taps. Choosing and unchoosing rows must not reorder or drop entries from the adapter. The same list is already asserted in the first test, so it states a known seed fact.

@@ -143,6 +143,29 @@
                 && screen.putFragment.adapter.getItemCount() == 2);
         // Open returns now number two, and the first of them holds the two assets just returned.
         assertEquals(2, screen.putFragment.adapter.getTicketList().get(0).getItems().size());
+    }
+
+    @Test
+    public void tappingAChosenAssetAgainTakesItOutOfTheReturn() throws Exception {
+        signIn("engineer01", "selneria01", 1001);
+        PersonalAssetsFragment assets = openReturns().fragment.personalAssetsFragment;
+        waitUntil(() -> assets.adapter.getItemCount() == 3);
+
+        tapSelect(assets, 0);
+        tapSelect(assets, 1);
+        assertEquals("2", chosenCount(assets));
+
+        // A second tap on a chosen row takes it out again; the counter follows and the return
+        // button stays enabled while one row is still chosen.
+        tapSelect(assets, 0);
+        assertEquals("1", chosenCount(assets));
+        assertTrue(assets.binding.tvReturnAssets.isEnabled());
+
+        // With the last chosen row taken out too, the return button is disabled as before any tap.
+        tapSelect(assets, 1);
+        assertFalse(assets.binding.tvReturnAssets.isEnabled());
+        // Choosing and unchoosing rows leaves the list itself untouched.
+        assertEquals(List.of("Cooling fan", "Pressure sensor", "Solenoid valve"), assetNames(assets));
     }
 
     @Test
@@ -187,6 +210,11 @@
         throw new AssertionError("no row for position " + position);
     }
 
+    /** The number of chosen rows as the bottom counter shows it. */
+    private static String chosenCount(PersonalAssetsFragment assets) {
+        return assets.binding.tvBottomOrder.getText().toString();
+    }
+
     private static List<String> assetNames(PersonalAssetsFragment assets) {
         List<String> names = new ArrayList<>();
         // Names in adapter order, which is the order the assertions compare.
